The initial credit load in the paging source is harder to follow than it should be. The request, the handling of a successful page and the two ways a load can fail are all packed into one anonymous callback. The step that sets the error state is written out twice, once for a non-success status and once for a thrown failure, and the long response type is repeated at every turn. I want the load's outcomes handled in one clear place each, so the two failure paths cannot drift apart. Callers must see exactly the same states and results as today.

Today loadInitial does everything inline. It posts LOADING and looks up the ApiService from the registry. It stores the result of getCredits(1) in a local typed as ApiCall<Wrappers.Paginated<Credit>>, then enqueues an anonymous ApiCallback. That callback's onResponse checks isSuccessful(). On success it reads r.body as a Wrappers.Collection<Credit>, hands res.data to callback.onResult with null previous and next keys, and posts LOADED. On anything else it posts ERROR. onFailure also posts ERROR and drops the throwable.

What bothers me is that "the load failed" is expressed in two separate statements. If someone later decides that a failure should also clear something, or carry more detail, they have to remember both branches. Nothing in the structure ties them together. The success handling also sits two levels deep inside an anonymous class, so the method mixes the mechanics of issuing the request with the policy of what each outcome means. The generic type Wrappers.Paginated<Credit> is spelled out for the local variable as well as for the callback, and the local exists only to have enqueue called on it once.

I want loadInitial to say only this: post LOADING, ask for page 1, and forward whatever comes back. What a response means moves into a private method that takes the ApiResponse and the LoadInitialCallback. A second private method becomes the one place where a failed initial load ends. onResponse calls the first, and onFailure calls the second. The response handler calls the same failure method when the status is not successful, so both failure paths meet in one place. The request chains enqueue straight onto getCredits(1), and the throwaway local disappears. The comment that page 1 is the only page ever requested stays directly above that call, where it still applies.

I considered pulling the whole anonymous callback out into a named inner class. But I do not know for certain whether ApiCallback is an interface or an abstract class, so I would have to guess between implements and extends, and a separate class would also need to carry the paging callback in a field. Keeping the anonymous class as a thin shell that delegates to two private methods gives the same clarity without that guesswork. It also keeps the capture of the effectively final callback parameter exactly as it works now. I also rejected a general state-setting helper that just wraps postValue. That would move the duplication around rather than name the event that matters, which is a failed load.

The helpers go below loadAfter and loadBefore, just above the factory, so the three load overrides stay together in the order the paging library calls them. Each helper gets a short comment saying which path reaches it and that neither failure path calls the paging callback. Those are the facts the removed inline comments carried, and they must survive the move.

One comment elsewhere becomes inaccurate. The javadoc on the loadState field says only loadInitial changes it. After the refactor, the LOADED and ERROR posts live in the helpers, so I reword it to say the initial load changes it, through loadInitial and the helpers it hands its result to, while the other load methods still do nothing. The field itself, its type, its public visibility and its IDLE starting value stay as they are. The loading-state getter elsewhere in the program reads source.loadState directly, so that must keep working untouched.

Some edge cases need care. On a successful response the order must remain onResult first and LOADED second. An observer that reacts to LOADED may expect the page to be delivered already, so I keep those two statements in that order inside the response helper. On a non-success status the paging callback must still go uncalled, exactly as now, and the helper returns early after marking the failure so the success lines cannot run. onFailure still ignores its throwable; logging it would be a different change. Nothing about the factory changes. create still builds a fresh source starting at IDLE and posts it to dataSourceLiveData, and the wallet screen still constructs the factory with no arguments.

Here are concrete walks through the two main cases. Suppose getCredits(1) comes back successful with a body whose data holds three credits. Today the observed states are IDLE, LOADING, LOADED, and onResult receives those three credits with null and null keys. After the refactor the response helper sees isSuccessful() true, reads r.body, calls onResult with the same three items and null keys, and posts LOADED, giving the same sequence. Now suppose the server answers with a non-success status. Today the else branch posts ERROR and onResult is never called. After the refactor the helper sees isSuccessful() false, calls the failure method, which posts ERROR, and returns. The sequence is IDLE, LOADING, ERROR, with the callback untouched both times. A transport failure follows onFailure into the same failure method and ends in ERROR as before.

A test should pin these three outcomes against a stubbed ApiService. A successful page must yield LOADING then LOADED, with onResult called once with the body's data and null keys, and LOADED observed after the result. A non-success status must yield ERROR with onResult never called. An onFailure call must also yield ERROR with onResult never called. A further check that loadAfter and loadBefore leave loadState at LOADED after a successful initial load guards the claim in the field's javadoc.

Everything here is internal to the class. No public name, signature, default value or emitted state changes, and no request parameter changes either: page 1 is still the only page requested. The imports all remain in use, because ApiCall still appears in the callback method signatures and ApiResponse appears in the new helper's parameter.

@@ -23,7 +23,8 @@
 public class CreditDataSource extends PageKeyedDataSource<Integer, Credit> {
 
     /**
-     * Only loadInitial changes it, since the other load methods do nothing.
+     * Only the initial load changes it, through loadInitial and the helpers it hands its
+     * result to; the other load methods do nothing.
      */
     public final MutableLiveData<LoadState> loadState
         = new MutableLiveData<LoadState>(LoadState.IDLE);
@@ -35,27 +36,16 @@
         ApiService service = MainApplication.serviceRegistry.get(ApiService.class);
 
         // Page 1 is the only page ever requested; any later pages on the server are not fetched.
-        ApiCall<Wrappers.Paginated<Credit>> apiCall = service.getCredits(
-            1
-        );
-
-        apiCall.enqueue(new ApiCallback<Wrappers.Paginated<Credit>>() {
+        service.getCredits(1).enqueue(new ApiCallback<Wrappers.Paginated<Credit>>() {
             @Override
             public void onResponse(ApiCall<Wrappers.Paginated<Credit>> call, ApiResponse<Wrappers.Paginated<Credit>> r) {
-                if (r.isSuccessful()) {
-                    Wrappers.Collection<Credit> res = r.body;
-                    callback.onResult(res.data, null, null); // single page, no previous or next page
-                    loadState.postValue(LoadState.LOADED);
-                } else {
-                    // A non-success status leaves the callback uncalled and sets ERROR.
-                    loadState.postValue(LoadState.ERROR);
-                }
+                handleInitialResponse(r, callback);
             }
 
             @Override
             public void onFailure(ApiCall<Wrappers.Paginated<Credit>> call, Throwable t) {
-                // A thrown failure ends in ERROR too, with the throwable dropped.
-                loadState.postValue(LoadState.ERROR);
+                // The throwable is dropped; the load simply ends in ERROR.
+                markInitialLoadFailed();
             }
         });
     }
@@ -72,6 +62,28 @@
      */
     @Override
     public void loadBefore(LoadParams<Integer> params, LoadCallback<Integer, Credit> callback) {
+    }
+
+    /**
+     * Hands a successful page to the paging callback, then sets LOADED. A non-success status
+     * leaves the callback uncalled and ends the load as failed.
+     */
+    private void handleInitialResponse(ApiResponse<Wrappers.Paginated<Credit>> r, LoadInitialCallback<Integer, Credit> callback) {
+        if (!r.isSuccessful()) {
+            markInitialLoadFailed();
+            return;
+        }
+        Wrappers.Collection<Credit> res = r.body;
+        callback.onResult(res.data, null, null); // single page, no previous or next page
+        loadState.postValue(LoadState.LOADED);
+    }
+
+    /**
+     * The one place a failed initial load ends: both a non-success status and a thrown
+     * failure arrive here, and neither calls the paging callback.
+     */
+    private void markInitialLoadFailed() {
+        loadState.postValue(LoadState.ERROR);
     }
 
     public static class CreditDataSourceFactory extends DataSource.Factory<Integer, Credit> {
